The host never learns whether QuickSDK initialization succeeded or failed: both init callbacks do nothing, so a failed init goes unreported and a game may try to log in before the SDK is ready. The host should be told when init succeeds or fails, with the SDK's failure message. It should also be able to ask at any time whether init has completed.

Today the init notifier registered in the "Activity.onCreate" branch has two empty callbacks. Every other notifier in this class turns its SDK result into a "QuickSdk.<action>.<outcome>" event, but init is the exception. If init fails, for example because of a bad product code or a network problem, the host gets no event at all. Login and payment requests then go to an SDK that is not ready, and the only sign is a later failure or no reply. There is also no way for the host to find out afterwards whether init ever finished.

I want two things. First, the init callbacks should dispatch "QuickSdk.init.succeeded" and "QuickSdk.init.failed", following the naming the other notifiers already use. Unlike the login and pay failures, the init failure should carry the SDK's message string, because an init failure is usually a configuration problem that the host will want to log. Second, the class should remember the outcome in a field and answer a new "QuickSdk.isInitialized" request under the same event name with a Boolean. That is the same request/reply style "QuickSdk.supportExit" uses. The stored flag matters because the init callback can fire before the host has attached its listener, or before it cares. A one-shot event alone could be missed, and the query covers that case. I am not adding the flag to "QuickSdk.getSdkInfo", because that would change what an existing request returns.

The flag is written from the SDK callback, which probably runs on the UI thread. The query arrives through handleHostEvent, which may be called from another thread, since the pay and login branches bother to post to the UI thread. I make the field volatile so a reader on another thread sees the latest value. The flag starts false and a failure sets it back to false, so a retried init that fails after an earlier success is reported correctly. The failure message may be null. It is passed through as is, the same way the login payload passes through whatever UserInfo returns.

The concrete difference looks like this. Suppose init fails with the message "invalid product key". Today nothing reaches the host. Afterwards the host receives "QuickSdk.init.failed" with "invalid product key". Suppose the host sends "QuickSdk.isInitialized" before any init callback. Today no branch probably matches, so the call is silently ignored. Afterwards the host gets "QuickSdk.isInitialized" with false, and after a successful init it gets true. The existing events and their payloads do not change, and the comment saying the host gets nothing for init has to go.

A test should send "QuickSdk.isInitialized" through the host and check that a single Boolean reply comes back under that name, the way the supportExit tests do. It should also simulate the two notifier callbacks and check the event names, the failure message payload, and that the flag follows the last outcome.

@@ -56,15 +56,27 @@
         return -1;
     }
 
+    /**
+     * True once the SDK reports a successful init; false before that and after a failed init.
+     * Written from the SDK callback and read by "QuickSdk.isInitialized", possibly on another
+     * thread.
+     */
+    private volatile boolean mInitialized = false;
+
     /* SDK 初始化成功回调 */
     private InitNotifier mInitNotifier = new InitNotifier() {
-        // Both init callbacks are empty, so the host gets no event for init success or failure.
+        // The host is told about init success and failure; the failure carries the SDK's message
+        // but not its trace.
         @Override
         public void onSuccess() {
+            mInitialized = true;
+            dispatchEventToHost("QuickSdk.init.succeeded");
         }
 
         @Override
         public void onFailed(String message, String trace) {
+            mInitialized = false;
+            dispatchEventToHost("QuickSdk.init.failed", message);
         }
     };
 
@@ -335,6 +347,12 @@
             // The answer goes back under the same event name as the request, with a Boolean
             // payload.
             dispatchEventToHost("QuickSdk.supportExit", QuickSDK.getInstance().isShowExitDialog());
+        }
+
+        else if (eventName.equals("QuickSdk.isInitialized")) {
+            // The answer goes back under the same event name as the request, with a Boolean
+            // payload that reflects the last init outcome.
+            dispatchEventToHost("QuickSdk.isInitialized", mInitialized);
         }
 
         else if (eventName.equals("QuickSdk.getChannelId")) {
